The gallery hides its toolbar when the device is turned to landscape, but the status bar stays and still takes height from the picture. A gallery opened while the device is already in landscape does not hide the toolbar at all. Landscape should give the picture the full height, with toolbar and status bar both hidden from the start, and portrait should bring both back.

The only code that reacts to orientation is the `when` in `onConfigurationChanged`, which sets `container_toolbar` to `View.GONE` for landscape and `View.VISIBLE` for portrait. That callback runs on a change, not on launch. `onCreate` binds `container_toolbar` and goes straight on to the check of `newsPath` and `imageUrl`, so the orientation at launch is never consulted. Neither branch touches the status bar, so landscape, where height is scarcest, still loses a strip to it.

I move the `when` into a private helper, `updateBarsForOrientation`, which takes the orientation as an `Int`. `onConfigurationChanged` passes `newConfig.orientation`, and `onCreate` passes `resources.configuration.orientation` right after `container_toolbar` is bound. Calling it any earlier would let the safe call on a null `container_toolbar` skip the toolbar silently. A separate landscape layout could hide the toolbar at launch, but it would not help when the activity handles the rotation itself, and the rule would then live in two places. With the helper it also makes no difference whether a rotation recreates the activity or only delivers the callback.

For the status bar I use `systemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag lets a swipe show the bar briefly without leaving it there. These flags are deprecated on newer platform versions, so the helper suppresses that warning; the replacement in the androidx library depends on its version, which would have to be checked first. I leave the navigation bar alone on purpose: the toolbar's up arrow is gone in landscape, so the system back control should stay within reach.

The flags have to be combined with the current value, not assigned over it, because the theme may have set others. Suppose the value is 8192, the light status bar flag. Landscape adds 4 and 4096, giving 12292, and portrait clears just those two and returns to 8192. For a launch in landscape, the present lines leave the toolbar as the layout declares it, probably visible, and the new lines make it `GONE` before `onCreate` returns. A rotation from portrait to landscape sets the toolbar to `GONE` today and still does, but now the status bar goes too. An undefined orientation matches neither branch, so both bars keep their state.

`GalleryFragment` and `GalleryListHandler` write the image count through `imageCountLabel`, which is still bound as before, so they need no change. If that label sits inside `container_toolbar`, a landscape launch hides it as well, just as a rotation would today; the layout should be checked for this. A test should launch the activity in landscape and expect the toolbar to be `GONE` and both flags set, then deliver a portrait configuration and expect `VISIBLE` with both flags cleared. It should also set an unrelated flag beforehand and check that it survives the round trip.

@@ -52,6 +52,9 @@
         imageCountLabel = findViewById(R.id.lv_image_count)
         container_toolbar = findViewById(R.id.container_toolbar)
 
+        // onConfigurationChanged does not run on launch, so apply the starting orientation here
+        updateBarsForOrientation(resources.configuration.orientation)
+
         if (newsPath == null || imageUrl == null) {
             finish()
             return
@@ -75,19 +78,32 @@
 
     /**
      * Runs when the activity receives a configuration change instead of being recreated.
-     * Orientation values other than landscape and portrait leave the toolbar as it was.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateBarsForOrientation(newConfig.orientation)
+    }
 
-        when (newConfig.orientation) {
+    /**
+     * Hides the toolbar and the status bar in landscape and shows both in portrait. Other
+     * orientation values leave them as they were. The navigation bar always stays, because the
+     * up arrow is hidden together with the toolbar.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateBarsForOrientation(orientation: Int) {
+        val decorView = window.decorView
+        val fullscreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
-                // Hide toolbar
+                // Hide toolbar and status bar
                 container_toolbar?.visibility = View.GONE
+                decorView.systemUiVisibility = decorView.systemUiVisibility or fullscreenFlags
             }
             Configuration.ORIENTATION_PORTRAIT -> {
-                // Show toolbar
+                // Show toolbar and status bar
                 container_toolbar?.visibility = View.VISIBLE
+                decorView.systemUiVisibility = decorView.systemUiVisibility and fullscreenFlags.inv()
             }
         }
     }
